Follow rows only expose the percent change as formatted text, or as null. A screen that wants to colour a row as up, down or flat has to parse that display string back. Callers need the change as a number and a simple up, down or flat answer.

Today PercentChange is kept as the raw JSON string. Its only typed accessor, getPercentChange, runs Double.valueOf on it and hands the result to AppHelper.formatAmount with false and 2. Any exception becomes a null return. So the only way for a caller to learn whether a stock rose or fell is to read the formatted output. That output is meant for display and probably depends on formatAmount's rules. Parsing it back is fragile and repeats work this class already does.

I want to keep getPercentChange exactly as it is, because existing screens rely on its formatted result. Alongside it I will add two accessors. getPercentChangeValue parses PercentChange with the same Double.valueOf call and the same catch-all that returns null. getPercentChangeDirection builds on it and returns 1 for a rise, -1 for a fall and 0 otherwise. I considered changing getPercentChange to call the new value method. That would pass a null Double into formatAmount and depend on an unboxing exception to reach the catch, which is more obscure than the current code, so I leave it alone. I am not adding the same pair for Close, because a closing price has no meaningful direction by itself.

Edge cases for the direction. Missing or non-numeric text such as "-" gives a null value, and the direction treats that as 0, so callers never need a null check for colouring. Double.valueOf accepts "NaN", and NaN fails every comparison, so a plain sign test would report it as a fall. I check isNaN explicitly and return 0 for it. Negative zero compares equal to 0, so it is flat.

For example, "12.5" gives 12.5 and direction 1, "-0.8" gives -0.8 and -1, and "-" or null gives null and 0. Today the first two would only be available as formatted strings, and the last two as null. Tests should cover each of these plus "NaN". The class header comment describes the accessors, so it needs one more sentence covering the new ones. The Parcel order and the Gson field names stay untouched.

@@ -2,8 +2,9 @@
  * Holds one row of follow data: subject and security ids, a performance type, a percent change, a
  * date and a close, all kept as strings exactly as the JSON gives them. Plain getters return the
  * raw text. getClose and getPercentChange parse their text as a double and pass it to
- * AppHelper.formatAmount, returning null when anything on that path throws. The six strings are
- * written to and read from a Parcel in one fixed order.
+ * AppHelper.formatAmount, returning null when anything on that path throws. getPercentChangeValue
+ * gives the parsed percent change (or null) and getPercentChangeDirection its sign as 1, -1 or 0.
+ * The six strings are written to and read from a Parcel in one fixed order.
  */
 package com.evnovel.evnovel.data.api.response.plan;
 
@@ -104,6 +105,30 @@
         }
     }
 
+    /**
+     * Parses PercentChange like getPercentChange but keeps the number, so callers can compare or
+     * colour a row without reparsing formatted text. Returns null when it is missing or not numeric.
+     */
+    public Double getPercentChangeValue() {
+        try {
+            return Double.valueOf(PercentChange);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 1 when the percent change is above zero, -1 when it is below zero and 0 when it is
+     * zero, missing, not numeric or NaN.
+     */
+    public int getPercentChangeDirection() {
+        Double value = getPercentChangeValue();
+        if (value == null || value.isNaN() || value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
     public String getPerfType() {
         return PerfType;
     }
